The weekday label helper that turns day codes into Chinese labels always puts Sunday first, so a booking set to Monday to Friday plus Sunday shows as "日 一 二 三 四 五". Most of our screens, and most users, read the week from Monday, so Sunday at the front looks out of place. Callers should be able to ask for Monday-first order and get Sunday at the end. Screens that rely on the current order must keep getting exactly what they get today.

`List1ComList1` copies the codes into an array and sorts it as strings. It then switches on each parsed code and appends a label to the caller's `listShow`. The comment above the sort says the codes follow `Calendar.DAY_OF_WEEK`, where 1 is Sunday. A string sort orders the single digits "1" to "7" the same way a numeric sort would, so "1" always comes first. As a result "日" always leads the labels. Nothing lets a caller say that the week should start on Monday.

The existing two-argument method is used by at least two screens that assign its result back into `listShow`. So its signature and its order must not change. I keep it and make it a one-line delegate to a new three-argument overload, `List1ComList1(listPost, listShow, mondayFirst)`, passing false. Callers that want the Monday-first order pass true. The new parameter is a primitive `boolean`, so no existing two-argument call can resolve to the new overload. A null literal cannot be a boolean, so there is also no ambiguity of the kind a `Boolean` parameter could cause.

There are a few ways to get Sunday to the end. One is to sort with a comparator that ranks "1" after "7". Another is to rebuild the sorted array with the "1" entries moved to the back before the loop. I prefer to leave the array and the sort exactly as they are and change only what happens when the switch meets code 1. When `mondayFirst` is set, that case counts the Sunday instead of appending "日". After the loop, one "日" is appended for each counted Sunday.

This keeps the parse, the switch and the skipping of out-of-range numbers identical in both modes. It avoids a second pass over the codes that would call `Integer.parseInt` again. Duplicates also behave as they do today: two "1" codes give two "日" labels, only at the other end of the list.

An example with `listPost` holding "2", "1", "7" and an empty `listShow`. The sort gives "1", "2", "7". Today, and with `mondayFirst` false, the result is 日, 一, 六. With `mondayFirst` true, case 1 bumps `sundayCount` to 1, the loop appends 一 and 六, and the trailing loop appends 日, giving 一, 六, 日.

A second example: "2" to "6" alone gives 一 二 三 四 五 in both modes, because there is no Sunday to move. Codes like "8" or "0" still hit the default branch and are dropped in both modes.

One edge case differs slightly. If a non-numeric entry throws `NumberFormatException` partway through the loop in Monday-first mode, any Sunday already counted is never appended. Today's order would have added "日" first. The caller gets the same exception either way, and `listShow` is already partly filled in today's code when this happens. I don't think guarding that is worth changing the exception path. The labels still go into the caller's own `listShow`, so anything already in that list stays in front of the new labels in both modes. The comment at the sort needs a sentence saying Sunday labels are held back and appended at the end when `mondayFirst` is set. The class header, which lists weekday labels among the helpers, should mention that they can be listed Sunday first or Monday first. The new overload gets a numbered doc comment in the same style as the others.

A test should pin down three things. First, the two-argument form still returns 日 before 一 for input "2", "1". Second, the three-argument form with false matches it exactly. Third, with true the same input gives 一, 日. It should also cover a case with duplicate "1" codes giving two trailing 日. Finally, when `listShow` already holds an entry, that entry stays first and the labels follow it.

@@ -1,6 +1,7 @@
 /*
  * Formats durations and minute counts as display text, works out a trip price from pricing
- * strings, and offers helpers for random numbers, list-to-array conversion and weekday labels. For
+ * strings, and offers helpers for random numbers, list-to-array conversion and weekday labels,
+ * which can be listed Sunday first or Monday first. For
  * the price, each price string is parsed and held as a long count of thousandths of a currency
  * unit. The base price is charged plus whole billing units up to a minimum time, the waiting price
  * is added, and the total is formatted with three decimals. The methods keep no state.
@@ -248,16 +249,30 @@
 	 * 中文公共类方法 
 	 */
 	public ArrayList<String> List1ComList1(ArrayList<String> listPost,ArrayList<String> listShow){
+		return List1ComList1(listPost, listShow, false);
+	}
+	
+	/**
+	 * 10.List数字转中文,可选周一在前
+	 * @param mondayFirst 为true时周日排在最后(一 二 ... 六 日),为false时与方法9相同(日 一 ... 六)
+	 */
+	public ArrayList<String> List1ComList1(ArrayList<String> listPost,ArrayList<String> listShow,boolean mondayFirst){
 		String[] arrayPost = listPost.toArray(new String[listPost.size()]);
 		// Sorting is by string, which orders the single digits 1 to 7 numerically; the codes 1 to
-		// 7 follow Calendar.DAY_OF_WEEK, where 1 is Sunday.
+		// 7 follow Calendar.DAY_OF_WEEK, where 1 is Sunday. With mondayFirst, Sunday labels are
+		// held back and appended after the loop, so they end the list instead of starting it.
 		Arrays.sort(arrayPost);
+		int sundayCount = 0;
 		for(int j =0 ; j < arrayPost.length;j++){
 		   // Non-numeric entries throw NumberFormatException, and numbers outside 1 to 7 are
 		   // skipped. Labels are appended to the caller's listShow, which is also returned.
 		   switch (Integer.parseInt(arrayPost[j])) {
 		   case 1:
-			   listShow.add("日");
+			   if (mondayFirst) {
+				   sundayCount++;
+			   } else {
+				   listShow.add("日");
+			   }
 			break;
 		   case 2:
 			   listShow.add("一");
@@ -281,6 +296,10 @@
 			break;
 		}
 	  }
+		// Duplicate Sunday codes keep their count, as they do in the Sunday-first order.
+		for (int k = 0; k < sundayCount; k++) {
+			listShow.add("日");
+		}
 		return listShow;
   }
 
